A host game must forward onCreate, onResume, onPause and onDestroy to the SDK by hand from its activity. If it forgets one, nothing complains. The float ball then stays visible in the background, or is never shown again, or the float service is never released. We want an optional way to hand the SDK the game activity once, from its onCreate, and have that activity's resume, pause and destroy reach the SDK automatically. Only that activity should count. Hosts that already forward the calls by hand must keep working unchanged, and exiting the game should end the automatic forwarding.

The manager is a pure forwarder. Every lifecycle entry point, onCreate, onResume, onPause and onDestroy, passes straight through to SdkCenter, and the host game has to remember all four. The comments around them show that each one matters. onCreate binds the float service and stores the activity that later screens use. onResume and onPause show and hide the ball on that stored activity. onDestroy, unlike exitGame, leaves the service bound. A host wires this up from its own Activity overrides, and the SDK cannot tell when one of them is missing. A missing onPause leaves the ball drawn while the game is in the background.

Android already tells an application about every activity's lifecycle through Application.ActivityLifecycleCallbacks. The SDK can listen there itself, since it is handed the game activity in onCreate anyway. So I want an opt-in call, bindLifecycle(Activity), that the host makes once from the game activity's onCreate, after init. It runs SdkCenter.onCreate for that activity right away and then registers a callback object on activity.getApplication(). From then on, resume, pause and destroy of that activity go to SdkCenter without the host doing anything more.

The callbacks have to be filtered to the one bound activity. Application-level callbacks fire for every activity in the process, including any screens the SDK or the game start on top. The comments on onPause and onResume state that SdkCenter ignores the argument and acts on the activity from onCreate. An unfiltered forwarder would therefore show the ball on the game activity whenever some other activity resumed, and hide it whenever some other activity paused. So the forwarder keeps the bound activity and compares by identity. Take two activities, the game G and some other activity X, with G bound. onActivityResumed(G) calls SdkCenter.onResume(G), and onActivityResumed(X) does nothing. Under the present lines the same sequence depends entirely on what the host wrote in G's onResume.

Only three callbacks carry work: resumed, paused and destroyed. Created, started, stopped and save-instance-state stay empty. Created is empty because the binding is made from inside the game's onCreate, and SdkCenter.onCreate is called directly at that point. Waiting for onActivityCreated would not work, since that callback has probably already gone out, or is going out, for the very activity being bound. Registering during onCreate is early enough to see the first onResume that follows.

On destroy, the forwarder releases itself first and then calls SdkCenter.onDestroy with the activity. Releasing first matters for a recreated activity. After a configuration change the old instance is destroyed and the new instance's onCreate calls bindLifecycle again. By then the old forwarder is already unregistered, and nothing keeps a reference to the dead activity. The forwarder is a static nested class, so it reaches the manager through getInstance() and calls unbindLifecycle(). Only the current forwarder is ever registered, because binding always releases the previous one first, so that call always releases the right object.

That gives the manager its first piece of state, one field holding the current forwarder or null. The file header now says the class keeps no state of its own, and that becomes false, so the header has to say that the lifecycle binding is the only exception. The rest of the header stays true: everything else still forwards, and the requestPermission routing is untouched. Permission results have no counterpart in ActivityLifecycleCallbacks. The doc of the new method says plainly that requestPermission still has to be forwarded by hand.

I also want a public unbindLifecycle(). It unregisters the forwarder and clears the field, and does nothing when no activity is bound. It does not detach the SDK from the activity: SdkCenter still holds whatever onCreate gave it, and only the automatic forwarding ends. That covers a host that wants to switch back to manual forwarding. bindLifecycle itself also calls it first. Binding the same activity twice then does not register two forwarders, which would forward every pause twice. Binding a different activity replaces the old binding instead of leaving it registered.

exitGame needs to change too. Its comment says it unbinds and stops the float service, unlike onDestroy. If the binding survived exitGame, the game activity's later destroy would call SdkCenter.onDestroy, and that probably tries to unbind a service that is already unbound. On Android that can throw. So exitGame now releases the lifecycle binding before forwarding, and its comment says so. For a host that never binds, unbindLifecycle returns at once and exitGame behaves as it does today.

Manual onDestroy also gets a small adjustment. A host may bind and also keep its old onDestroy forwarding, calling SdkManager.onDestroy before super.onDestroy. In that case the manual call releases the binding, if it is for that same activity, and then forwards as before. The dispatch inside super.onDestroy then finds no forwarder, and SdkCenter.onDestroy runs exactly once. If the manual call comes after super.onDestroy, the forwarder has already run and released itself, and the manual call forwards a second time. That order cannot be detected cleanly here, so the doc of bindLifecycle tells hosts not to forward onResume, onPause or onDestroy by hand while bound. A manual onDestroy for some other activity leaves the binding alone, and it only releases when the activity matches.

I considered a different approach: make the existing onCreate register the callbacks automatically. That would silently change behaviour for every current host. Hosts that forward onPause and onResume by hand, as the test base does with onCreate, would get every event twice. An explicit opt-in method keeps all existing callers on exactly the path they have today. sdk.onCreate(game) still only calls SdkCenter.onCreate, and the dialogs still reach logout through the manager.

Threading is simple. Lifecycle callbacks arrive on the main thread, and bindLifecycle is meant to be called from onCreate, also on the main thread, so the single field needs no synchronisation. getApplication() is set on an activity before its onCreate runs, so it is available at the moment of binding. The two new imports are Application and Bundle, both from the platform the file already builds against. Registering activity lifecycle callbacks needs API level 14, which any current build meets.

A test built on the existing test base should bind the game activity instead of calling onCreate, then drive the activity through resume, pause and destroy. It should check that the ball is shown and hidden as with manual forwarding. It should also check that a second activity's resume does not show the ball, that bindLifecycle on the same activity twice forwards each pause only once, and that exitGame followed by destroying the activity does not call into SdkCenter.onDestroy. Those cases pin down the identity filter, the re-bind rule and the exit path.

@@ -1,6 +1,8 @@
 /*
- * Gives the host game one entry point: every method forwards straight to the SdkCenter instance
- * and keeps no state of its own. Most calls map to the same-named SdkCenter method;
+ * Gives the host game one entry point: every method forwards straight to the SdkCenter instance.
+ * The only state kept here is the optional lifecycle binding made by bindLifecycle, which forwards
+ * one activity's resume, pause and destroy callbacks so the host does not have to.
+ * Most calls map to the same-named SdkCenter method;
  * isAuthentication maps to getAuthentication and requestPermission to onRequestPermissionsResult.
  * SdkCenter itself calls back into this class for onPause, onResume, logout and requestPermission,
  * so the two delegate to each other without looping.
@@ -8,7 +10,9 @@
 package com.cy.yyjia.sdk.center;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import com.cy.yyjia.sdk.constants.ConfigInfo;
@@ -24,6 +28,12 @@
 public class SdkManager implements SdkListener {
 
     /**
+     * Forwarder registered by bindLifecycle, or null while the host forwards the activity
+     * callbacks by hand.
+     */
+    private LifecycleForwarder lifecycleForwarder;
+
+    /**
      * Returns the instance SingletonHolder creates on first use.
      */
     public static SdkManager getInstance() {
@@ -39,6 +49,23 @@
         SdkCenter.getInstance().addJavaScript(webView);
     }
 
+    /**
+     * Alternative to forwarding onCreate, onResume, onPause and onDestroy by hand: call once from
+     * the game activity's onCreate, after init. It runs onCreate for the activity at once and then
+     * forwards that activity's resume, pause and destroy callbacks to SdkCenter until the activity
+     * is destroyed, exitGame is called or unbindLifecycle is called. Callbacks of other activities
+     * are not forwarded. Permission results still have to be passed to requestPermission by hand.
+     * While bound, do not also forward onResume, onPause or onDestroy for the same activity.
+     * Binding again replaces the previous binding.
+     */
+    public void bindLifecycle(Activity activity) {
+        unbindLifecycle();
+        SdkCenter.getInstance().onCreate(activity);
+        LifecycleForwarder forwarder = new LifecycleForwarder(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(forwarder);
+        lifecycleForwarder = forwarder;
+    }
+
     @Override
     public void exitDialog() {
         SdkCenter.getInstance().exitDialog();
@@ -46,10 +73,12 @@
 
     /**
      * Unbinds and stops the float service in SdkCenter; unlike onDestroy, it does not leave the
-     * service bound.
+     * service bound. Also ends the forwarding set up by bindLifecycle, so the later destroy of the
+     * bound activity is not forwarded again.
      */
     @Override
     public void exitGame(Activity activity) {
+        unbindLifecycle();
         SdkCenter.getInstance().exitGame(activity);
     }
 
@@ -148,6 +177,9 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        if (lifecycleForwarder != null && lifecycleForwarder.activity == activity) {
+            unbindLifecycle();
+        }
         SdkCenter.getInstance().onDestroy(activity);
     }
 
@@ -241,6 +273,20 @@
     }
 
     /**
+     * Stops forwarding the callbacks of the activity passed to bindLifecycle. The SDK stays
+     * attached to that activity; only the automatic forwarding ends. Does nothing when no activity
+     * is bound.
+     */
+    public void unbindLifecycle() {
+        LifecycleForwarder forwarder = lifecycleForwarder;
+        if (forwarder == null) {
+            return;
+        }
+        lifecycleForwarder = null;
+        forwarder.activity.getApplication().unregisterActivityLifecycleCallbacks(forwarder);
+    }
+
+    /**
      * Uses the uid and account id already saved after login.
      */
     @Override
@@ -249,6 +295,56 @@
     }
 
     /**
+     * Forwards resume, pause and destroy of one activity to SdkCenter and releases itself when
+     * that activity is destroyed. Callbacks of any other activity are ignored.
+     */
+    private static final class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+
+        LifecycleForwarder(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == this.activity) {
+                SdkCenter.getInstance().onResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == this.activity) {
+                SdkCenter.getInstance().onPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == this.activity) {
+                SdkManager.getInstance().unbindLifecycle();
+                SdkCenter.getInstance().onDestroy(activity);
+            }
+        }
+    }
+
+    /**
      * INSTANCE is built when getInstance first touches this class.
      */
     private static final class SingletonHolder {
